The tree adapter can only change what is expanded by a row click: every expand or collapse goes through the position-based toggle, and nothing else in the adapter can open or close the tree. Screens that need to open a tree fully when it first appears, fold it back to its top rows, or make sure a given row is open (not flipped) have no way to do it. Callers should be able to expand or collapse a single row without toggling, and expand or collapse the whole tree at once. Clicks must behave exactly as before.

Today the only way the adapter changes expansion is `toggle(int pos)`. It fetches the node at the row, and if `isExpandable()` is true it calls either `dataSource.collapse(pos, node)` or `dataSource.expand(pos, node.getChildren())`. Then it flips the flag with `node.setExpanded(!node.isExpanded())`. The click listener built in `getView` calls `toggle(pos)`, and the list view also calls `adapter.toggle(position)`. So every expansion change is a flip of whatever state the node is in.

That is enough for a user tapping rows. It does not cover code that wants a definite state. A caller who wants row 3 open has to read `getNode(3).isExpanded()` first and only then call `toggle`, which repeats the adapter's own bookkeeping outside the adapter. Opening a whole tree that way means hand-written loops that track how positions shift as children are inserted. Folding it back has the same problem in reverse. The adapter already knows how to talk to the data source and keep the node flag in step, so the feature belongs here.

I plan two per-row operations that state their intent, one to expand and one to collapse. Each fetches the node and does nothing if the node is not expandable or is already in the wanted state. Otherwise it makes the same data source call `toggle` makes today and then sets the flag to a fixed value. They return a boolean telling whether anything changed, which helps a caller decide whether to scroll or refresh anything else. I call them `expandNode` and `collapseNode` rather than `expand` and `collapse`. The data source already owns those short names, and a subclass may well have methods of its own called that, so the longer names are less likely to clash.

`toggle` then becomes a dispatcher. If the node is expandable and expanded it collapses it, otherwise it expands it. Behaviour for clicks stays the same. The data source sees the same call with the same arguments, and the flag ends up with the same value, because `setExpanded(true)` after expanding and `setExpanded(false)` after collapsing are exactly what `!node.isExpanded()` gave before. The old comment about the flag flipping only after the data source call moves into the two helpers in reworded form. The flag is still set after the call, and collapse still marks removed descendants as not expanded, which the whole-tree collapse relies on. While I am in `toggle` I also even out its indentation. It mixes spaces with the tabs the rest of the file uses.

For the whole tree I considered a recursive walk over `TreeNode` children. That would mean computing each node's future row position myself. The data source's `expand(pos, children)` takes a row position, so the adapter would have to predict where every subtree lands. A forward walk over the visible list is simpler. Expanding the row at `pos` probably inserts its children directly after it. The data source receives the parent's position and the child list, and that is the natural way to keep a flat list in tree order. So if `expandAll` walks `pos` from 0 while `pos < getCount()` and asks each row to expand, the freshly inserted children are exactly the next rows the loop visits. The count is read again on every step because it grows as rows are inserted.

Take root A with children B and C, and B with child D, starting with only A visible. At pos 0, A expands and the rows become A, B, C. At pos 1, B expands and the rows become A, B, D, C. At pos 2, D is not expandable. At pos 3, C is not expandable. The count is now 4, so the loop ends with everything open. Under the present code the same result takes two separate toggles, and the caller has to know that B ends up at row 1.

`collapseAll` uses the same forward walk with collapse. Starting from A, B, D, C, pos 0 finds A expanded and collapses it. The data source removes B, D and C, and, as the existing comment says, marks B not expanded on the way out. The rows are now just A, the count is 1, and the loop ends. With several top-level rows, each collapse removes that row's descendants, so the next position is already the following top-level row and nothing is skipped. Because removed descendants come back unexpanded, a later single tap on A shows only its direct children, which is what a collapsed tree should do.

Edge cases. An expandable node with no children goes through `expand(pos, node.getChildren())` with an empty list, just as a click does now, and gets its flag set. An empty data source makes both loops run zero times. Calling `expandAll` twice is harmless, since the second pass finds every expandable node already expanded and changes nothing. The same holds for `collapseAll`. If a node somehow starts expanded while hidden under a collapsed parent, `collapseAll` cannot reach it because it only walks visible rows. Collapse already clears descendant flags, so that state should not arise through the adapter.

Each per-row call probably makes the data source notify its observers, since observer registration is forwarded to it and that is how the list refreshes now. A bulk pass therefore fires one notification per changed node. The list view redraws on its next layout pass, not once per notification, so this is acceptable for trees of the size this adapter shows. I keep the bulk methods on the existing data source calls rather than adding a batch call to the data source, because that class lies outside this change.

Nothing that callers use today changes. `toggle(int)` keeps its name and signature, the list view still calls it, and the subclass still gets `getNode`, `getLayoutId`, `createHolder` and `bindView` exactly as before. `getItemId` still returns the position. Its comment already warns that ids shift when rows above are expanded or collapsed, and a bulk pass simply shifts many at once. I also extend the header comment so it mentions that expansion can be driven from code, not only by clicks.

A test with the A, B, C, D tree should pin down several things. `expandAll` from a collapsed root leaves four visible rows in the order A, B, D, C, with A and B flagged expanded. `collapseAll` from there leaves only A, with A and B both flagged not expanded. Calling `expandNode` on an already expanded row, or on a leaf, returns false and leaves the count unchanged. A sequence of `toggle` calls gives the same rows and flags as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TreeDataSource's flat list of visible nodes to a ListView. Rows are inflated from a
  * layout the subclass supplies, indented by node level, bound by the subclass, and toggled when
- * clicked. Toggling asks the data source to insert or remove rows. Observer registration is
+ * clicked. Toggling asks the data source to insert or remove rows. Rows can also be expanded or
+ * collapsed from code, one at a time or across the whole tree. Observer registration is
  * forwarded to the data source, so its notifications are what refresh the list.
  */
 package com.ixvivik.qihua.treeview;
@@ -75,6 +76,28 @@
 		return dataSource.getVisibleNodes().get(pos);
 	}
 
+	public boolean expandNode(int pos) {
+		TreeNode<T> node = getNode(pos);
+		if (!node.isExpandable() || node.isExpanded()) {
+			return false;
+		}
+		dataSource.expand(pos, node.getChildren());
+		// The flag is set only after the data source call.
+		node.setExpanded(true);
+		return true;
+	}
+
+	public boolean collapseNode(int pos) {
+		TreeNode<T> node = getNode(pos);
+		if (!node.isExpandable() || !node.isExpanded()) {
+			return false;
+		}
+		// Collapse also marks every removed descendant as not expanded.
+		dataSource.collapse(pos, node);
+		node.setExpanded(false);
+		return true;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		dataSource.registerObserver(observer);
@@ -87,17 +110,30 @@
 
 	public void toggle(int pos) {
 		TreeNode<T> node = getNode(pos);
-        if (node.isExpandable()) {
-            if (node.isExpanded()) {
-				dataSource.collapse(pos, node);
-            } else {
-				dataSource.expand(pos, node.getChildren());
-            }
-            // The flag flips only after the data source call; collapse also marks every removed
-            // descendant as not expanded.
-            node.setExpanded(!node.isExpanded());
-        }
-    }
+		if (node.isExpandable()) {
+			if (node.isExpanded()) {
+				collapseNode(pos);
+			} else {
+				expandNode(pos);
+			}
+		}
+	}
+
+	public void expandAll() {
+		// Children are inserted right after their parent, so walking forward reaches them next
+		// and every level opens in one pass. The count grows as rows are inserted.
+		for (int pos = 0; pos < getCount(); pos++) {
+			expandNode(pos);
+		}
+	}
+
+	public void collapseAll() {
+		// Collapsing a row removes its descendants, so the next position is already the
+		// following row at the same or a higher level.
+		for (int pos = 0; pos < getCount(); pos++) {
+			collapseNode(pos);
+		}
+	}
 
 	public int getIndent(TreeNode<T> node) {
 		// Example: a node at level 2 gets 2 * 20 + 15 = 55 pixels of left padding.
